The eleven value fields and twelve constant fields in ConstantBankF are public, static and not final, so any class can overwrite them for the rest of the run. Once that happens, nothing in the class can tell that a field has moved away from its declared number, and nothing can put it back. Callers should be able to ask whether either group has changed, and to return the value fields, the constant fields or both to their declared numbers. Existing field names, starting numbers and printed lines must stay as they are.

The class is a bank of public static ints in two groups, and its header comment is candid about the weak point: the constant fields are not final despite their name, so any class may reassign them just like the value fields. A write from one place is therefore seen by every later reader. The declared number exists only as the initializer on the field, and once the field is overwritten that number is gone from the running program.

That leaves a caller with poor choices. To undo a write it has to have saved the old number itself, or repeat the literal from the declaration in its own code, where it can drift from the real one. To find out whether anything has moved, it has to compare field by field against such a copy. The bank is the one place that knows all of its own starting numbers, so the recording, the check and the restoring belong here.

Making the constant fields final looks like the obvious cure, but I rule it out. They are public, and the header explicitly says that any class may reassign them, so a class that does so would stop compiling. It would also do nothing for the value fields, which are probably meant to be written. Accessors in place of the fields have the same problem. Keeping the fields exactly as declared and adding a way back is the compatible route.

The next choice is where the starting numbers live. I could write the literals a second time inside the restoring methods, but then each number has two homes, and someone who edits a declaration will sooner or later forget the other one. Instead I let the class read its own fields once during static initialization and keep the result in a private array per group. The declarations remain the only place where a starting number is written down.

That relies on Java running static initializers in textual order. The array for the value fields has to sit below value11, and the one for the constant fields below constant12. If either moved above its group, the helper would still compile, because a method may read a field declared further down, but it would read the default zeros and record them silently. That is an easy mistake when someone tidies the file, so each array carries a comment about its position.

There is a related question of whether a foreign write could get in before the recording. It cannot in ordinary use: when another class assigns one of these fields first, the Java runtime initializes the class before it carries out the assignment. The declared numbers are therefore recorded before the first outside write lands, even if that write is the very first use of the class.

Take value10, which is declared as 7. Suppose a caller sets it to 20. Today every later read gives 20 until somebody assigns it again, and the class offers nothing that reveals the difference. With the new methods, valuesChanged compares the current eleven numbers with the recorded ones, finds 20 against 7 in the tenth position and returns true. After restoreValues, value10 is 7 again and valuesChanged returns false.

The constant group behaves the same way on its own. If constant12, declared as -2, is set to 0, constantsChanged returns true while valuesChanged still returns false. Calling restoreValues at that point leaves constant12 at 0, because it touches only the value fields; restoreConstants or restoreAll brings it back to -2. I keep the groups separate because a caller may well want to retain its own value fields while undoing a stray write to something called a constant, and restoreAll covers the case where everything should go back.

The check is about present content, not history. A field that is set to another number and then set back by hand counts as unchanged, and so does one that is assigned its own declared number. That is the useful meaning here, since a reader cares only about what it will see. Restoring a group that has not moved simply writes the same numbers again, so it is safe to call at any time and any number of times.

I do not add locking. The fields are plain public ints that anyone may write directly, so a lock inside the restoring methods would not hold back those writers and would only suggest a guarantee that is not there. If another thread writes while a restore is in progress, its number may survive. Callers that share the bank between threads have to coordinate that themselves, as they already must for ordinary assignments.

The header comment needs attention as well. It ends by saying that no method reads a field, so call order does not matter. That stops being true, since the check reads the fields and its answer depends on whether a restore came first. I narrow the sentence to the print methods, for which it still holds, and mention the recorded numbers. The printing itself is untouched, and the restoring and checking methods write nothing to standard output.

A test should change every field in a group to a number different from its declared one, restore the group and compare each field with its declaration. Because the restoring methods assign by position, that is what would catch a swapped or skipped index; changing a single field would not. It should also change one field at a time and expect only the matching group to report a change, confirm that both groups report none on a fresh class, and check that restoreAll clears both. Since the state is static, such a test ought to finish by restoring everything so that it does not leak into others.

@@ -2,9 +2,13 @@
  * Groups eleven value fields and twelve constant fields, all public static ints, with twelve print
  * methods that each evaluate a literal expression and print one fixed line to standard output. The
  * constant fields are not final despite their name, so any class may reassign them just like the
- * value fields. No method reads a field, so call order does not matter.
+ * value fields. The declared numbers are recorded when the class is initialized, and each group
+ * can be checked against them and put back. No print method reads a field, so the order of the
+ * print calls does not matter.
  */
 package app.probe3;
+
+import java.util.Arrays;
 
 public class ConstantBankF {
     public static int value1 = 1;
@@ -19,6 +23,10 @@
     public static int value10 = 7;
     public static int value11 = -1;
 
+    // Must stay below the value fields: static initializers run in textual order, so further up
+    // this would record zeros.
+    private static final int[] STARTING_VALUES = currentValues();
+
     public static void printMarker1() {
         int localValue = 3 % (2 ^ 0xfffffffa);
         System.out.println("doelsxbforchbczvtivjyxyagtckzzemmtachfatxzcolofhsqp");
@@ -42,6 +50,37 @@
     }
 
 
+    private static int[] currentValues() {
+        return new int[] {
+            value1, value2, value3, value4, value5, value6,
+            value7, value8, value9, value10, value11
+        };
+    }
+
+    /**
+     * Puts the eleven value fields back to the numbers they are declared with.
+     */
+    public static void restoreValues() {
+        value1 = STARTING_VALUES[0];
+        value2 = STARTING_VALUES[1];
+        value3 = STARTING_VALUES[2];
+        value4 = STARTING_VALUES[3];
+        value5 = STARTING_VALUES[4];
+        value6 = STARTING_VALUES[5];
+        value7 = STARTING_VALUES[6];
+        value8 = STARTING_VALUES[7];
+        value9 = STARTING_VALUES[8];
+        value10 = STARTING_VALUES[9];
+        value11 = STARTING_VALUES[10];
+    }
+
+    /**
+     * Returns true if any value field now differs from the number it is declared with.
+     */
+    public static boolean valuesChanged() {
+        return !Arrays.equals(currentValues(), STARTING_VALUES);
+    }
+
     public static int constant1 = -2;
 
     public static int constant2 = 6;
@@ -66,10 +105,45 @@
 
     public static int constant12 = -2;
 
+    // Must stay below the constant fields, for the same reason as STARTING_VALUES.
+    private static final int[] STARTING_CONSTANTS = currentConstants();
+
     /**
      * Every other member is static, so an instance made here carries no state of its own.
      */
     public ConstantBankF() {
+    }
+
+    private static int[] currentConstants() {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6,
+            constant7, constant8, constant9, constant10, constant11, constant12
+        };
+    }
+
+    /**
+     * Puts the twelve constant fields back to the numbers they are declared with.
+     */
+    public static void restoreConstants() {
+        constant1 = STARTING_CONSTANTS[0];
+        constant2 = STARTING_CONSTANTS[1];
+        constant3 = STARTING_CONSTANTS[2];
+        constant4 = STARTING_CONSTANTS[3];
+        constant5 = STARTING_CONSTANTS[4];
+        constant6 = STARTING_CONSTANTS[5];
+        constant7 = STARTING_CONSTANTS[6];
+        constant8 = STARTING_CONSTANTS[7];
+        constant9 = STARTING_CONSTANTS[8];
+        constant10 = STARTING_CONSTANTS[9];
+        constant11 = STARTING_CONSTANTS[10];
+        constant12 = STARTING_CONSTANTS[11];
+    }
+
+    /**
+     * Returns true if any constant field now differs from the number it is declared with.
+     */
+    public static boolean constantsChanged() {
+        return !Arrays.equals(currentConstants(), STARTING_CONSTANTS);
     }
 
     public static void printFirstTag() {
@@ -119,5 +193,13 @@
     public static void printEighthTag() {
         int value = (1 | 5) & 1;
         System.out.println ("dowylrgsyjgszhcvjwqkmxkoelksxvmsuqvykiqzuejnknjunvv");
+    }
+
+    /**
+     * Puts both the value fields and the constant fields back to their declared numbers.
+     */
+    public static void restoreAll() {
+        restoreValues();
+        restoreConstants();
     } 
 }
